Icons that fail to load are handled unevenly across the icon helpers. If an image resource is missing, `iconFor`, `imageFor` and `loadIcon` build an `ImageIcon` from a null URL. The resulting NullPointerException gets reported to the exception monitor as if it were a real fault.

If the resource exists but cannot be decoded, every helper returns an icon of size -1:
- the state icons then give sequence rows a negative height;
- labeled buttons can end up with neither picture nor text.

Wanted outcome: a missing or undecodable image is treated the same way everywhere. That means no icon from the plain loaders, the blank square for state icons, and the text label on buttons.

The helpers that turn a bitmap name into something Swing can show all start from `resourceUrl`. That method prefixes the name and asks the class loader for the resource. It returns null when nothing is found, and also after reporting an exception. Each helper then treats the URL in its own way.

`iconFor` and `loadIcon` hand the URL straight to `new ImageIcon(url)`. `imageFor` does the same and then calls `getImage()`. `stateIcon` checks for a null URL and falls back to a 16 by 16 transparent `BufferedImage`. `createLabeledButton` checks for a null URL and falls back to the text label.

The first problem is the null URL in the three plain loaders. `ImageIcon(URL)` takes the URL's external form for its description, so a null location throws a NullPointerException. Each method catches it, passes it to `ExceptionMonitor.add` and returns null. The caller gets the right answer, null, but an ordinary missing image is logged as an exception.

`LayerPanel` passes the result of `iconFor` to `addTab`, which accepts a null icon without trouble. So the only effect of the missing file today is the spurious report.

The second problem is subtler and affects every helper, including the two that check for null. A URL that exists does not mean the image is usable. `ImageIcon` loads synchronously through a `MediaTracker`. When the bytes cannot be decoded, the constructor still succeeds. The icon then reports a load status of `MediaTracker.ERRORED` and an icon width and height of -1.

Nothing here looks at that status. So a truncated or wrong-format file passes every `url != null` test and comes back as an icon with no usable image.

The worst case is `stateIcon`. Its own comment says the blank square exists "so rows keep their height", yet it only covers the missing-file case. `SequencePanel` sets its row height from `plainIcon().getIconHeight()` and its label offset from `plainIcon().getIconWidth() + 5`.

With an undecodable plain icon those come out as -1 and 4 today. The rows collapse and the labels sit almost on top of the icon column. With the blank-square fallback they come out as 16 and 21, which is the layout the comment promises.

`createLabeledButton` has a similar gap. When the URL is non-null it installs the icon. It sets the default text only if `StrokeStyles.getCachedItems()` returned null. So when cached items exist and the image is broken, the button gets an icon that paints nothing and no text. The result is an empty button. The `else` branch, which shows the text, is the behaviour that fits this case, but it only runs for a null URL.

I want one decision point for whether an image is usable. I will add a small static helper next to `resourceUrl`. It takes a URL and an optional description and returns an `ImageIcon` only when:
- the URL is non-null;
- the load status is `MediaTracker.COMPLETE`;
- both dimensions are positive.

In every other case it returns null and does not throw. The dimension check is cheap insurance, because `COMPLETE` should already imply a known size. The description parameter exists because `createLabeledButton` currently uses the two-argument constructor with `defaultText`. When no description is given I keep the one-argument constructor, so the icon keeps its URL-derived description exactly as today.

Each helper then applies its own fallback to a null result:
- `iconFor` and `loadIcon` return it directly.
- `imageFor` returns null or the icon's image.
- `stateIcon` substitutes the blank square.
- `createLabeledButton` shows the text instead of an icon.

Their existing try/catch blocks stay. A real unexpected failure, such as a null `ButtonIcon` throwing inside `button.Bitmap`, is still reported as before. `MediaTracker` is a new import from `java.awt`, which the file already uses for `Image`.

I considered putting the status check into `resourceUrl` itself. That is wrong: `WorkerMenuButton` takes the URL from it directly, and a URL says nothing about decodability. Checking there would also mean loading the image twice.

I also considered having the plain loaders return the blank square like `stateIcon` does. That would change what `iconFor` gives `LayerPanel` and what the constructor stores for the shared icons. Today a missing file yields null for those, and keeping null preserves that.

The one caller-visible difference from returning null instead of a broken icon is for corrupt files. There the shared getters and `iconFor` now give null where they gave an unpaintable icon. Swing treats a null icon on a button or tab as "no icon", which is what the broken one amounted to anyway.

The first example is a bitmap name with no resource behind it. Before, `iconFor` reports a NullPointerException and returns null; after, it returns null and reports nothing. `loadIcon` behaves the same way, so the constructor no longer produces up to eight reports when the icon folder is absent. `imageFor` returns null in both versions.

The second example is a resource that exists but is not a decodable image. Before, `loadIcon` and `iconFor` return an icon of width -1, and `stateIcon` returns the same kind of icon. `createLabeledButton` installs it and may skip the text. After, the loaders return null, `stateIcon` returns the 16 by 16 blank square, and the button shows its default text whether or not cached items exist.

Some behaviour stays as it is:
- For a valid image every path returns an equivalent icon.
- In `createLabeledButton` the text is still suppressed only when an icon was actually set and cached items are present.
- The action listener and tooltip handling stay untouched.
- `hasCachedItems` is still computed before the `try`.

The comment on `stateIcon` needs to say "missing or cannot be decoded" so it matches its new behaviour.

For tests, I would place three resources on the test classpath: a real small PNG, a file with an image extension holding garbage bytes, and a name with no resource at all. A test should check the following:
- `loadIcon` and `iconFor` return a positive-size icon for the first and null for the other two, and `ExceptionMonitor` sees nothing in the missing case.
- The state icons report a height of 16 for the broken and missing cases.
- With cached items present, `createLabeledButton` on the broken file yields a button whose text equals the default text and whose icon is null.

@@ -4,6 +4,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -133,6 +134,25 @@
 		}
 		return null;
 	}
+	// Builds an icon from url only when the image behind it decoded completely;
+	// a missing resource or an unreadable file gives null rather than an icon of size -1
+	protected static ImageIcon decodedIcon(URL url, String description)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		ImageIcon icon = (description != null) ? new ImageIcon(url, description) : new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+		if ((icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))
+		{
+			return null;
+		}
+		return icon;
+	}
 	public static JButton addButtonToLayout(LinearLayoutWidget layout, ButtonIcon button, String tip, ActionListener actionListener)
 	{
 		try
@@ -194,7 +214,7 @@
 		try
 		{
 			URL url = resourceUrl(button.Bitmap);
-			return new ImageIcon(url);
+			return decodedIcon(url, null);
 		}
 		catch (Exception e)
 		{
@@ -207,7 +227,11 @@
 		try
 		{
 			URL url = resourceUrl(button.Bitmap);
-			ImageIcon icon = new ImageIcon(url);
+			ImageIcon icon = decodedIcon(url, null);
+			if (icon == null)
+			{
+				return null;
+			}
 			return icon.getImage();
 		}
 		catch (Exception e)
@@ -221,18 +245,18 @@
 	public static ImageIcon altIcon() { return stateIcon(ButtonIcon.Alt); }
 	public static ImageIcon busyIcon() { return stateIcon(ButtonIcon.Busy); }
 	public static ImageIcon idleIcon() { return stateIcon(ButtonIcon.Idle); }
-	// a blank square where the image file is missing, so rows keep their height
+	// a blank square where the image file is missing or cannot be decoded, so rows keep their height
 	protected static ImageIcon stateIcon(ButtonIcon button)
 	{
-		URL url = resourceUrl(button.Bitmap);
-		return url != null ? new ImageIcon(url) : new ImageIcon(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB));
+		ImageIcon icon = decodedIcon(resourceUrl(button.Bitmap), null);
+		return icon != null ? icon : new ImageIcon(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB));
 	}
 	public static ImageIcon loadIcon(String basename)
 	{
 		try
 		{
 			URL url = resourceUrl(basename);
-			return new ImageIcon(url);
+			return decodedIcon(url, null);
 		}
 		catch (Exception e)
 		{
@@ -274,10 +298,11 @@
 				defaultText = "";
 			}
 			URL url = resourceUrl(bitmap);
+			ImageIcon icon = decodedIcon(url, defaultText);
 			JButton b = new JButton();
-			if ((url != null))
-			{
-				b.setIcon(new ImageIcon(url, defaultText));
+			if ((icon != null))
+			{
+				b.setIcon(icon);
 				if (!hasCachedItems)
 				{
 					b.setText(defaultText);
